The placement loop in `invoke` is harder to read than its job calls for. Working out which alignment a child uses takes a nullable temporary, an if/else that fills it and an assignment buried inside a condition. The loop start is also held in a second variable through a chained assignment, and a local hides the `offsets` field. Please simplify this so that the alignment choice and its fallback to the default read plainly, apart from the loop. Every child must still be placed at the same x and y, in the same order.

What `invoke` does is simple: for each child from `beginIndex` up to `endIndex` it picks an alignment, asks it for a cross-axis offset, adds `baseOffset` and places the child at an x read from `itemSizes`. The code takes a long way round to say that. Most of the loop body is spent deciding which alignment applies, and the two lines that matter, computing `position` and calling `PlacementScope.place`, come at the very end.

The awkward core is the alignment choice. `data` is declared empty, then filled with either the cast parent data or null, and the null exists only so that the next condition can test for it. That condition then assigns `alignment` in its right-hand operand, so a reader has to work through the short circuit to see that `alignment` is always set. There are really just two outcomes: the child's own `crossAxisAlignment` when the parent data is a `RoundedCornerState` and that value is not null, and `layoutInfo.defaultAlignment` in every other case.

Two smaller things add to the noise. `int first = index = this.beginIndex` sets two variables at once, and `first` never changes afterwards, so it is only another name for `beginIndex`. The local `offsets` copies the field of the same name and is used in a single expression. Neither protects anything, because nothing in the method assigns either field.

I want the choice in a private method that returns as soon as it finds the child's own alignment and otherwise returns the default. Early returns remove both the nullable temporary and the embedded assignment, and the fallback becomes the last line of a short method. A second small method, `alignedOffset`, makes the `align` call with its five arguments. The loop then reads as one line for y and one for x, and the base shift stays ahead of the loop, where it is computed once for all children.

I could instead keep everything inline and fold the choice into a conditional expression. That would still need either a temporary or a repeated cast to test `crossAxisAlignment` for null, so it saves lines without making the rule clearer. `DrawLayoutAction` does the same `instanceof` test on parent data with a null result, so a shared helper is conceivable, but that would touch another class for one short expression, and I prefer to keep this contained.

Order of evaluation deserves care, since `getParentData`, `getMeasuredHeight` and `align` are calls into other code. Today the parent data is read first, then the measured height, then `align` runs, and only after that is `itemSizes` indexed. In the new form `alignmentOf(item)` is the receiver, so Java evaluates it before the `getMeasuredHeight()` argument, and `position` stays a local computed ahead of the `place` call. If an index into `itemSizes` were out of range, the failure would still come after the alignment has run, as it does now. I also leave `item.getClass()` where it is, so a null child still fails at that point, and `offsets[startIndex]` is still read before the loop, even for an empty range.

Take `beginIndex` 3, `endIndex` 5 and `offsets[startIndex]` equal to 12. Suppose child 3 has no parent data and the default alignment returns 8 for it, while child 4 has its own alignment, which returns 0. Under the present lines `data` is null for child 3, the default is used, `position` is 20 and x is `itemSizes[0]`; child 4 gets y 12 and `itemSizes[1]`. Under the new lines `alignmentOf` skips the `instanceof` branch for child 3 and returns the default, which again gives 20, and `index - beginIndex` is 0. Child 4 returns early with its own alignment and gets 12 and `itemSizes[1]`. With `offsets` null, both versions use a shift of 0, so the y values are 8 and 0.

The case most easily broken is the middle one: parent data that is a `RoundedCornerState` but whose `crossAxisAlignment` is null. An early return without the inner null check would hand a null to `align`. The new method tests the value before returning it, so this case falls through to `layoutInfo.defaultAlignment`, just as the present condition does.

A test should pin down the four kinds of child: no parent data, parent data of another type, a `RoundedCornerState` without an alignment, and one with its own. It should use a non-zero `beginIndex`, so that a slip in the relative index into `itemSizes` shows, and run both with and without `offsets`. The comments about parent data and the alignment's inputs move along with the code they describe, and the worked example of 8 plus 12 stays beside the addition.

@@ -46,37 +46,42 @@
     @Override
     public final Object invoke(Object o) {
         PlacementScope scope = (PlacementScope) o;
-        int[] offsets = this.offsets;
         // Without an offsets array the shift is zero. With one, only the entry at startIndex is
         // read and it shifts every child alike; for example, offsets[startIndex] = 12 moves each
         // child down 12.
         int baseOffset = offsets != null ? offsets[startIndex] : 0;
-        int index;
-        int first = index = this.beginIndex;
-        for (; index < endIndex; index++) {
+        for (int index = beginIndex; index < endIndex; index++) {
             Placeable item = items[index];
             item.getClass();
-            Object parentData = item.getParentData();
-            RoundedCornerState data; // JUDGEMENT: RowColumnParentData is RoundedCornerState (see its header)
-            // Parent data of any other type, or none at all, counts as having no alignment.
-            if (parentData instanceof RoundedCornerState) {
-                data = (RoundedCornerState) parentData;
-            } else {
-                data = null;
-            }
-            // Fall back to the layout's default alignment when the item sets none.
-            LayoutUtils alignment;
-            if (data == null || (alignment = data.crossAxisAlignment) == null) {
-                alignment = layoutInfo.defaultAlignment;
-            }
-            int measuredHeight = item.getMeasuredHeight();
-            // The alignment gets the spacing, the child's measured height and the cross-axis size.
             // For example, an aligned offset of 8 plus a base of 12 places the child at y 20.
-            int position = alignment.align(spacing, measuredHeight, measureContext, item, this.crossAxisSize) + baseOffset;
+            int position = alignedOffset(item) + baseOffset;
             // itemSizes covers only this slice, so its index 0 belongs to beginIndex. With
             // beginIndex 3, the child at index 3 reads itemSizes[0].
-            PlacementScope.place(scope, item, itemSizes[index - first], position);
+            PlacementScope.place(scope, item, itemSizes[index - beginIndex], position);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item's aligned cross-axis offset, before the base offset is added.
+     */
+    private int alignedOffset(Placeable item) {
+        // The alignment gets the spacing, the child's measured height and the cross-axis size.
+        return alignmentOf(item).align(spacing, item.getMeasuredHeight(), measureContext, item, crossAxisSize);
+    }
+
+    /**
+     * Returns the item's own alignment, or the layout's default when the item sets none.
+     */
+    private LayoutUtils alignmentOf(Placeable item) {
+        Object parentData = item.getParentData();
+        // Parent data of any other type, or none at all, counts as having no alignment.
+        if (parentData instanceof RoundedCornerState) { // JUDGEMENT: RowColumnParentData is RoundedCornerState (see its header)
+            LayoutUtils ownAlignment = ((RoundedCornerState) parentData).crossAxisAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return layoutInfo.defaultAlignment;
+    }
 }
